The benefits screen sends three server requests, and each one repeats the same plumbing: the same 12000 ms retry policy and queueing. The two requests in the sharing flow also repeat the same connection-error listener, the same "Error de interpretación de datos" handling and the same toast for a code -1 reply. A change to the timeout, or to how the waiting dialog is closed on failure, has to be made in several places today, and they can drift apart. I want that shared handling written once, with every request and reply behaving exactly as it does now.

Right now getBeneficiosFromServer, getFamiliares_fromNOMServer and consumirBeneficio each finish the same way. They set a DefaultRetryPolicy of 12000 ms with Volley's default retry count and backoff multiplier, then add the request to the SingletonConnection queue. Only the formatting differs. The first request spreads the policy over three lines under a two-line comment. The relatives request does the same without a comment. The redemption request puts it on one line and notes that it uses "Same timeout and retry settings as the other requests." That comment shows the intent that the three match, but nothing enforces it. Someone who later raises the timeout in one place has to remember the other two.

The two sharing-flow requests repeat more than that. Both have an anonymous Response.ErrorListener that dismisses dialogProgressBar and shows R.string.error_conexion as a long toast. Both catch blocks dismiss dialogProgressBar and show "Error de interpretación de datos: " followed by the exception message. Both code -1 branches read "codeTxt" from the reply and show it as a long toast. The two copies are textually different but do the same thing. The getFamiliares copy has an extra space before the concatenation and stores the text in a variable called message, while the consumirBeneficio copy calls it codeTxt. That kind of drift is what I want to stop.

I plan to add four small private methods on the activity, next to alertProgress, because they all belong to the same request and waiting-dialog machinery. encolarPeticion takes a context and a JsonObjectRequest, applies the retry policy and queues the request. mostrarCodeTxt takes the reply and shows its "codeTxt" as a long toast. errorInterpretacion dismisses the waiting dialog and shows the parse-error text with the exception's message. errorConexionDialogo returns the shared error listener.

The adapter's methods are in a non-static inner class, so they can call these private outer methods directly, the same way they already call alertProgress and read colaborador.

encolarPeticion takes the context as a parameter instead of choosing one itself. getBeneficiosFromServer passes the activity (this) to SingletonConnection.getInstance, while the other two pass getApplicationContext(). SingletonConnection probably keeps only the application context, so the difference probably does not matter. Still, I do not want to depend on that, and passing the same context each call site passes today keeps the behaviour identical without my having to check the singleton.

mostrarCodeTxt declares JSONException, because getString throws it when the key is missing. That needs an import of org.json.JSONException next to JSONArray and JSONObject. At both call sites the call stays inside the existing try. So a code -1 reply that has no "codeTxt" still falls into the catch, which now calls errorInterpretacion, and that still dismisses the dialog and shows the parse-error toast. The order of effects does not change either. In getFamiliares the toast is shown first, and dialogProgressBar.dismiss() after the if/else chain still runs afterwards, so the comment about the picker already showing when the waiting dialog closes stays true.

I considered whether errorConexionDialogo should capture the dialog instance at creation time instead of reading the field when it fires. It must read the field. consumirBeneficio calls dialogProgressBar.show() on whatever dialog alertProgress last created, and the old anonymous listeners also read the field when the callback ran. Both errorInterpretacion and the listener dereference dialogProgressBar only inside the method or callback body, so they keep that exact semantics. The listener object is created while the request is built, but nothing touches the dialog until Volley calls onErrorResponse.

I am deliberately leaving getBeneficiosFromServer's own error listener and catch alone. They hide progressBar instead of dismissing a dialog, and they show "Error al obtener los Beneficios disponibles." instead of the parse-error text. So they are not the same handling and should not share these methods. Only the queueing at the end of that method moves to encolarPeticion. Its comment about Volley delivering callbacks on the main thread stays at the call site, because it explains why those callbacks touch views directly. The timeout description moves onto encolarPeticion's doc, where it now applies to all three requests. The redemption request's "Same timeout and retry settings" comment goes away, because sharing the method makes it true by construction.

Take a relatives reply of {"code":-1,"codeTxt":"Sin familiares"}. Under the present lines the listener reads the string into message, shows "Sin familiares" as a long toast, then dismisses dialogProgressBar. Under the new lines mostrarCodeTxt shows the same long toast and the same dismiss follows. A redemption reply of {"code":1} with no "data" object makes getJSONObject throw. Both today and afterwards the dialog is dismissed and the toast reads "Error de interpretación de datos: " followed by the JSONException message. A timeout on any of the three requests still waits 12000 ms per attempt with the default retries. After that, the sharing requests dismiss the dialog and show error_conexion, and the list request hides progressBar and shows error_conexion.

Nothing outside the class changes. The only other code in the program that touches this activity starts it with an Intent, from the home screen and the loading screen, and those intents need nothing from these methods. consumirBeneficio keeps its public signature and its throws Exception clause. The request URLs, bodies and the "parentezco" key are untouched, so the server sees the same traffic.

A useful test would drive the two sharing-flow listeners with canned replies and a fake VolleyError. It should check that every path calls dismiss on the current dialogProgressBar exactly once: code 1, code -1, another code, a malformed body and a network error. It should also check that the toast texts match the present ones. Asserting that all three requests carry a retry policy with a 12000 ms initial timeout would guard against the settings drifting apart again.

@@ -56,6 +56,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeneficiosActivity extends AppCompatActivity {
@@ -144,6 +145,47 @@
                 .setCancelable(false)
                 .create();
         return dialogProgressBar;
+    }
+
+    /**
+     * Gives a request the timeout used by every request of this screen, 12000 ms per attempt
+     * with Volley's default retry count and backoff multiplier, and adds it to the shared
+     * SingletonConnection queue obtained with the given context.
+     */
+    private void encolarPeticion(Context contexto, JsonObjectRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(12000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        SingletonConnection.getInstance(contexto).addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the server's codeTxt from a code -1 reply. A missing key throws into the caller's catch.
+     */
+    private void mostrarCodeTxt(JSONObject response) throws JSONException {
+        Toast.makeText(getApplicationContext(), response.getString("codeTxt"), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the waiting dialog and reports a sharing-flow reply that could not be read.
+     */
+    private void errorInterpretacion(Exception e) {
+        dialogProgressBar.dismiss();
+        Toast.makeText(getApplicationContext(), "Error de interpretación de datos: " + e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Error listener of the sharing-flow requests. It reads dialogProgressBar when it fires, so
+     * it closes the newest waiting dialog.
+     */
+    private Response.ErrorListener errorConexionDialogo() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dialogProgressBar.dismiss();
+                Toast.makeText(getApplicationContext(), R.string.error_conexion, Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     /**
@@ -262,15 +304,9 @@
             }
         });
 
-        // Each attempt waits 12000 ms before timing out, with Volley's default retry count and
-        // backoff multiplier.
-        request.setRetryPolicy(new DefaultRetryPolicy(12000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
         // Added to the shared SingletonConnection queue. Volley delivers both callbacks on the
         // main thread, which is why they touch views directly.
-        SingletonConnection.getInstance(this).addToRequestQueue(request);
+        encolarPeticion(this, request);
     }
 
     /**
@@ -504,31 +540,19 @@
                             }
 
                         } else if(code == -1) {
-                            String message = response.getString("codeTxt");
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                            mostrarCodeTxt(response);
                         }
 
                         // Runs after buildDialogFamiliares, so the picker is already showing when
                         // the waiting dialog closes.
                         dialogProgressBar.dismiss();
                     } catch (Exception e) {
-                        dialogProgressBar.dismiss();
-                        Toast.makeText(getApplicationContext(),  "Error de interpretación de datos: " + e.getMessage() , Toast.LENGTH_LONG).show();
+                        errorInterpretacion(e);
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    dialogProgressBar.dismiss();
-                    Toast.makeText(getApplicationContext(), R.string.error_conexion, Toast.LENGTH_LONG).show();
-                }
-            });
-
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(12000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            SingletonConnection.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+            }, errorConexionDialogo());
+
+            encolarPeticion(getApplicationContext(), jsonObjectRequest);
         }
 
         /**
@@ -633,25 +657,15 @@
                         cuponBeneficio.execute(urlCompleta);
 
                     } else if (code == -1) {
-                        String codeTxt = response.getString("codeTxt");
-                        Toast.makeText(getApplicationContext(), codeTxt, Toast.LENGTH_LONG).show();
+                        mostrarCodeTxt(response);
                     }
                     dialogProgressBar.dismiss();
                 } catch (Exception e) {
-                    dialogProgressBar.dismiss();
-                    Toast.makeText(getApplicationContext(), "Error de interpretación de datos: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dialogProgressBar.dismiss();
-                Toast.makeText(getApplicationContext(), R.string.error_conexion, Toast.LENGTH_LONG).show();
-            }
-        });
-
-        // Same timeout and retry settings as the other requests.
-        request.setRetryPolicy(new DefaultRetryPolicy(12000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        SingletonConnection.getInstance(getApplicationContext()).addToRequestQueue(request);
+                    errorInterpretacion(e);
+                }
+            }
+        }, errorConexionDialogo());
+
+        encolarPeticion(getApplicationContext(), request);
     }
 }
